When an entry in the pick input is out of tolerance, the code that fills in the warning badge is written out separately for each of three cases, so a change to its presentation must be repeated in each. Have it stated once, with badge texts, colours and thresholds unchanged.

The out-of-tolerance part of the check does two jobs at once. It decides which of three situations applies, and in each branch it also formats a string, sets it on mBadgeTextView and sets a background. Only two things really vary: the string resource and the colour resource. The first two branches even share the same setText line and differ only in red against is_carrot_orange, which is hard to notice among the repeated calls. Anyone changing how the badge is filled has to touch three copies and keep them in step.

I want the branches to do nothing but choose the two resources, and one private method, showBadge, to format the quantity, make the badge visible and apply text and background. I considered replacing the chain with two conditional expressions, one for the text and one for the colour. That is also short, but it splits one decision into two and loses the direct match between the branches and the comment explaining them with an expected value of 2. Keeping the chain leaves that comment true as it stands.

The conditions stay exactly as they are, including the strict comparisons. With expected 2, an entry of 11 exceeds 10, so today it gets format_more_than_requested on red; afterwards the first branch passes those same two resources and the badge looks identical. An entry of 1 gets format_partial_quantity on is_carrot_orange both before and after. An entry of exactly 10 is not above five times the expected value, so it remains orange with the more-than-requested text.

I keep the order of calls too: format first, then visibility, text and background. The branch that hides the badge needs no change, and since the new method is private, callers that set the expected value or read getQuantity are unaffected. A test should pin text, colour and visibility for entries of 11, 10, 3 and 1 against an expected 2.

@@ -79,23 +79,28 @@
         // 0.25, which is not greater, so the badge hides. An empty or zero entry is never flagged.
         boolean isOutOfTolerance = qty > 0 && Math.abs(expectedValue - qty) / expectedValue > mTolerance;
         if (isOutOfTolerance) {
-            String quantityText = ISFormatUtil.formatDoubleAsString(qty);
-            mBadgeTextView.setVisibility(VISIBLE);
             // Example with expected 2: qty 11 exceeds 10 and turns red; qty 3 falls to the orange
             // branch; qty 1 reaches the partial-quantity text.
             if (qty > expectedValue * HIGH_QUANTITY_WARNING) {
-                mBadgeTextView.setText(getContext().getString(R.string.format_more_than_requested, quantityText));
-                mBadgeTextView.setBackgroundResource(R.color.red);
+                showBadge(R.string.format_more_than_requested, R.color.red, qty);
             } else if (qty > expectedValue) {
-                mBadgeTextView.setText(getContext().getString(R.string.format_more_than_requested, quantityText));
-                mBadgeTextView.setBackgroundResource(R.color.is_carrot_orange);
+                showBadge(R.string.format_more_than_requested, R.color.is_carrot_orange, qty);
             } else {
-                mBadgeTextView.setText(getContext().getString(R.string.format_partial_quantity, quantityText));
-                mBadgeTextView.setBackgroundResource(R.color.is_carrot_orange);
+                showBadge(R.string.format_partial_quantity, R.color.is_carrot_orange, qty);
             }
         } else {
             mBadgeTextView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the badge; the text resource must take the formatted quantity as its only argument.
+     */
+    private void showBadge(int textResId, int backgroundResId, double qty) {
+        String quantityText = ISFormatUtil.formatDoubleAsString(qty);
+        mBadgeTextView.setVisibility(VISIBLE);
+        mBadgeTextView.setText(getContext().getString(textResId, quantityText));
+        mBadgeTextView.setBackgroundResource(backgroundResId);
     }
 
     public double getQuantity() {
